Callers that open the account screen for login always land on the platform choice, even when they already know which platform the user wants, for example because the user just tapped a QQ or WeChat button of their own. The user then has to pick the same platform a second time. Launching the screen for login should also be possible with a platform already named, so that authorization for that platform starts at once. The existing launch should work exactly as it does now. If the user cancels or authorization fails, they should still be able to choose a platform themselves.

Today `initData` reads only the "type" extra, 1 when absent. It shows a `BindingDialog` whose variant is type + 1, so `startForLogin` leads to variant 2, the platform choice. Authorization starts only when the dialog reports a choice through `onTypeSelected`. That call reaches the anonymous `BindingActivityCallbacks` subclass, whose `onPlatformSelected` shows progress and calls `getPlatformInfo` for QQ (1) or WeChat (2) with `authListener`. Nothing lets a launcher skip the question. A caller that already knows the platform still makes the user answer it.

I want a second way to launch for login that names the platform. The launch still uses type 1 and request code 1, so `resultCodeOf` and every existing `onActivityResult` handler keep working unchanged. I will carry the choice in a new "platform" extra. The activity will keep it in a field, `presetPlatform`, which is 0 when the extra is absent. The one-argument `startForLogin(Activity)` stays untouched and sends no such extra. Every current call site, from the main screen, the settings adapter, login and payment, therefore behaves exactly as before. The new two-argument `startForLogin` sits beside it and adds only the extra. Type stays 1 so the platform choice stays on screen.

The authorization must take exactly the path a tap would take. I do not want a second copy of the QQ/WeChat switch. A new method will pass the preset value into `onTypeSelected` on the callbacks that `initData` just stored as the dialog's listener. That way progress, the SDK call and `authListener` stay in one place. Any later change to platform handling then applies to both routes. The callbacks object is created in this class, so the cast is safe. I still guard it with `instanceof`, so a missing or foreign listener leads to no call rather than a crash.

Where to trigger it matters. Doing it inside `initData` would tie it to dialog construction. Instead I call it from `onCreate`, right after `initData`, and only when `savedInstanceState` is null. If the activity is recreated, for instance on rotation while the SDK's own screen is in front, the intent still carries the extra. Firing again would start a second authorization on top of the one in progress, which the SDK is finishing through the forwarded `onActivityResult`. A fresh start authorizes once; a restored one leaves things alone.

The dialog stays shown while authorization runs, just as it does after a manual tap. If the user cancels, `authListener.onCancel` only hides progress, and the choice is still there to pick from. A failure runs `onError`, which deletes both authorizations and hides progress, and again leaves the dialog usable. Success runs `onComplete`, which saves pid, puid and pname and calls `bindAccount` for type 1, the same as a tap. Values other than 1 and 2 are ignored, so an unexpected number degrades to today's behaviour instead of matching no case of the switch, which has no default, with progress stuck on.

Two examples. Under the present code, `startForLogin(activity)` shows variant 2 and waits. With the change it does the same, because `presetPlatform` reads 0 and the new method returns at once. Now consider `startForLogin(activity, 2)`. Today there is no such call. With the change the intent holds type 1 and platform 2, `onCreate` sees no saved state, and `onTypeSelected(2)` leads to `showProgress` and `getPlatformInfo` for WeChat before the user touches anything. `startForLogin(activity, 7)` behaves like the one-argument form.

Nothing else in the file has to move. `showTypeDialog` still copies `bindingDialog.listener`, which is still set. The new method reads the same field. Only the comment by the "type" extra gains a note about the new extra.

A test should pin down several things. The one-argument launcher puts no "platform" extra and starts nothing. Platform 1 and 2 each lead to exactly one authorization request for QQ and WeChat respectively, and under request code 1. An out-of-range value starts nothing. A recreated activity with saved state does not request authorization a second time.

@@ -52,6 +52,11 @@
      * authorization leads to binding.
      */
     public int bindType;
+    /**
+     * The launcher's optional "platform" extra, 0 when absent; 1 (QQ) or 2 (WeChat) starts that
+     * platform's authorization as soon as the screen first opens, without waiting for a choice.
+     */
+    public int presetPlatform;
     public TipsDialogFragment loginPromptDialog;
     public BindingDialog bindingDialog;
 
@@ -117,6 +122,20 @@
         // initData.
         typeDialog.listener = bindingDialog.listener;
         typeDialog.show();
+    }
+
+    /**
+     * Starts authorization for the launcher's preset platform, if it names QQ (1) or WeChat (2),
+     * through the same callbacks a choice in the dialog reaches; the dialog stays open so the user
+     * can still pick again after a cancel or failure.
+     */
+    public final void startPresetAuthorization() {
+        if (presetPlatform != 1 && presetPlatform != 2) {
+            return;
+        }
+        if (bindingDialog != null && bindingDialog.listener instanceof BindingActivityCallbacks) {
+            ((BindingActivityCallbacks) bindingDialog.listener).onTypeSelected(presetPlatform);
+        }
     }
 
     public UMAuthListener authListener = new UMAuthListener() {
@@ -218,6 +237,17 @@
     }
 
     /**
+     * Type 1 under request code 1 like startForLogin, but authorization for the given platform
+     * (1 QQ, 2 WeChat) starts right away; any other value leaves the choice to the user.
+     */
+    public static void startForLogin(Activity activity, int platform){
+        Intent intent = new Intent(activity, BindingActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("platform", platform);
+        activity.startActivityForResult(intent, 1);
+    }
+
+    /**
      * Type 4 under request code 2.
      */
     public static void startForRebind(Activity activity){
@@ -273,6 +303,11 @@
 
         initView();
         initData();
+        // A recreated screen may already be waiting on an authorization; only a fresh start
+        // authorizes the preset platform.
+        if (savedInstanceState == null) {
+            startPresetAuthorization();
+        }
     }
 
     @Override
@@ -294,6 +329,8 @@
         // The dialog variant is type + 1: login (1) shows variant 2, the platform choice, and
         // rebind (4) shows 5.
         bindType = intent.getIntExtra("type", 1);
+        // An optional preset platform, 0 when the launcher names none.
+        presetPlatform = intent.getIntExtra("platform", 0);
         BindingDialog mBindingDialog = new BindingDialog(this, R.style.DialogTheme, bindType + 1);
         mBindingDialog.setCancelable(false);
         mBindingDialog.show();
